Nested values can be read as a string or an int, but not as a long. Server fields such as millisecond timestamps or large record ids overflow an int, so reading them through the int helper silently gives a wrong number. Callers need a way to read such a nested value as a whole long, with the same key walk and the same -1 fallback.

The class has two walkers over nested keys that read a value from the last key: parserString and parserInterger. Both step through every key but the last with optJSONObject, stop with the default as soon as a step is missing or is not an object, and read only the final key's value. parserInterger reads it with optInt(key, INVALID_INTERGER). With org.json on Android a large number is held as a Long, and optInt narrows it with intValue(). Nothing flags the overflow, so the caller gets a plausible but wrong int. A millisecond time such as 1500000000000 under ("data", "time") comes back as 1056413696 today. It cannot be read whole through these helpers.

The gap is in the walker set itself, so the fix belongs beside parserInterger: a parserLong that takes the same JSONObject root and varargs keys and uses the same loop, but reads the last value with optLong and a long fallback. I keep the loop shape identical to the existing two rather than introducing a shared helper and rewriting parserString and parserInterger to use it. That refactor would touch working methods that tests already pin down, for no gain in what callers get. Widening parserInterger to return long is out too. Its int return is what current callers compile against, and the tests expect 2 and -1 from it as ints.

For the fallback I add a separate INVALID_LONG constant of -1L next to INVALID_INTERGER. A caller comparing a long result can then use a constant of the matching type. The value stays -1, so the meaning matches the int walker. INVALID_INTERGER itself keeps its name and value, since tests and listeners compare against it.

Edge cases follow the existing walker exactly. A null root, null keys or an empty key array return -1. A missing intermediate key, or one whose value is not an object, ends the walk with -1. A missing last key also gives -1, because optJSONObject on it yields null and the loop breaks. A non-numeric last value such as "abc" falls back to -1 through optLong's default. A numeric string like "5" becomes 5, just as optInt does for the int version. As with the int walker, a real value of -1 cannot be told apart from "absent"; that is an existing convention I keep, not a new weakness. Against the root the int walker is tested with, ("data", "status") gives 2L, ("data", "url") gives -1, and ("msg", "status") gives -1 because "msg" is a string, not an object.

No other method changes, and parserInterger's comment stays accurate. A test should pin down that a value above Integer.MAX_VALUE, such as 1500000000000, comes back unchanged from parserLong while parserInterger on the same path still returns its truncated int. It should also check that a string number parses and that a missing path yields -1.

@@ -17,6 +17,8 @@
 public class JsonParser {
 
     public static final int INVALID_INTERGER = -1;
+
+    public static final long INVALID_LONG = -1L;
 
     /**
      * Returns the "obj" array only when resultCode is "1", otherwise null. Empty content reports
@@ -257,6 +259,27 @@
     }
 
     /**
+     * Same walk as parserInterger, but reads the last value as a long, so ids and millisecond
+     * times beyond the int range come back whole. A missing or non-numeric last value yields -1.
+     */
+    public static long parserLong(JSONObject rootObject,String ... keys){
+        long resultValue = INVALID_LONG;
+        if(rootObject== null|| keys == null||keys.length<=0)
+            return resultValue;
+        JSONObject temp = rootObject;
+        for(int i = 0;i<keys.length;i++){
+            if(temp.has(keys[i])&&keys.length<=(i+1)){
+                resultValue = temp.optLong(keys[i], INVALID_LONG);
+                break;
+            }
+            temp  = temp.optJSONObject(keys[i]);
+            if(temp == null)
+                break;
+        }
+        return resultValue;
+    }
+
+    /**
      * Only 2xx responses are read. The body is consumed here, so it cannot be read again. Returns
      * the "data" object without checking resultCode.
      */
